The exported chat transcript only links in one direction. A message that answers or points at an earlier one shows a link to it in its references cell, but the earlier message gives no hint that anything refers to it. Someone reading an archived discussion cannot go from a question to its replies without scanning the whole table. Each row's references cell should also list the later messages in the same history that point to that row, as links to their rows. This should work for every export built on this base, including the column layout, without changing its row structure.

Today `export` loads materials and history, renders every row through `chatToStringbuffer`, and wraps the rows in header and footer markup. For each row, `getMessageString` collects the number, author, time and text. If the message is an `IReferencingDocument`, it also builds the references cell with `getReferenceString`. That method turns every reference whose target is a chat message found in the history into a link to `#Message_n`, using `getIndex` to find n. Everything else, apart from null references, goes to `handleUnknownReference`. So the relation between messages is only ever read from the referring side. A target message has no idea it was referenced, and its references cell stays empty unless it refers to something itself.

The data for the reverse direction is already there once `loadContent` has run. `loadChatContent` resolves every `ChannelReference` against the referencing context before the message itself is added. As a result a resolved target is always a material or an earlier message. After loading, each message's `referencesTo()` holds targets whose numbers `getIndex` can compute, exactly as `getReferenceString` does it. Inverting that relation needs one pass over the history.

I want a map from a target's number to the numbers of the messages referring to it, built once before rendering. The alternative would be for each row to scan the whole history for references to itself. `getIndex` goes through `ArrayUtilities.indexOf` on the message array, so that approach would be quadratic per row. It would also repeat the same filtering logic at render time. A precomputed map keeps the per-row work to one lookup. The map is keyed by `Integer` and holds `ArrayList`s of `Integer`, in the raw-collection style the file already uses for `Iterator` and `ArrayList`. That means `HashMap` and `Map` need importing.

I run the collection step from `export`, right after `loadContent()`, rather than inside `loadChatContent`. Both `loadContent` and `loadChatContent` are protected hooks that a subclass may replace. If the step lived inside them, an override would silently lose the back links. As a separate protected step after loading, it sees whatever history the loading produced. A subclass that wants no back links can override it with an empty body. The field starts as an empty map, so rendering without this step simply yields no back links instead of failing. The comment in `export` that explains the order of steps has to mention the new step.

The filtering in the new collection step mirrors `getReferenceString` on purpose. Null references are skipped. Targets that are not `IChatMessage` are skipped. So are targets for which `getIndex` gives a number below 1, which is the existing convention for "not in this history". The sets of forward and backward links then always agree: if row 3 shows a link to row 1, row 1 shows a link back to row 3, and vice versa. One difference is deliberate. A message may refer to the same target twice with different markers, and the forward cell shows both with their marker texts. The back link cell has no marker to show, so a second entry would just be a duplicate. I therefore add a source number only if the list does not already hold it. The outer loop walks the history in ascending order, so each list ends up sorted by message number without any extra sorting.

Where to show the result matters because of subclasses. The column export overrides `createMessageDescription` with the same five parameters. It also overrides `getChatRoomHeader`, and both the base header and the footer hard-code `colspan="5"`. A sixth column would break the layout of every subclass and change a protected signature. The references cell is the natural place anyway: it already means "how this message relates to others". So `getMessageString` appends the back links to `referenceDescription` before handing it on. The column export calls `super.getMessageString`, so it probably picks this up without any change of its own.

Inside the cell, the row's own references come first, followed by the back links. A `<br>` separates the two groups when both are non-empty. When a message has no outgoing references, the back links stand alone with no leading break. When nothing refers to a message, `getBackReferenceString` returns "". The cell is then exactly what it is today.

The link markup copies what `getMessageReferenceDesc` produces for forward links: the same `<a href ="#Message_n">` form and the same `html.label.message` resource followed by the number. Both directions therefore read alike and target the anchors that `createMessageDescription` writes. The links are joined by ", ". In front of the group goes a new public constant `BACKREFS_PREFIX`, holding the entity `&larr; ` and sitting next to `REFS_SEPARATOR`. I considered a new resource key for a "referenced by" label instead. But the bundle lives outside this class, and an export must not fail on a missing key, so an entity-based prefix is the safer choice. The constant is public like its neighbour, so subclasses can recognise or replace it.

Escaping stays consistent. The references cell is passed to `addCell` unescaped, since it already holds markup. The back link part consists only of numbers, the prefix entity and the resource label. The label is inserted the same way in forward links today. The comment in `createMessageDescription` that explains why the cell is not escaped currently names only `getReferenceString`, so it needs to mention the new source too. The class comment and the javadoc of `getMessageString` also describe the references cell, and they need a sentence on the back links.

Here is an example. Take a history of three messages. Message 2 refers to message 1 as a whole. Message 3 refers to message 1 with a text marker and also to message 2. With the present code, row 1's references cell is empty. Row 2's cell holds a link labelled with the `html.label.message` text and 1, followed by ": " and the whole-message resource text. Row 3 holds two such links joined by " & ". With the new code, row 1's cell becomes `&larr; ` followed by links to `#Message_2` and `#Message_3`, separated by ", ". Row 2's cell keeps its link to message 1, then gets `<br>`, then `&larr; ` and a single link to `#Message_3`. Row 3 is unchanged, because nothing follows it.

A second example covers the filtering. Say message 2 refers twice to message 1 with two different text markers, and also to a material. Row 2's forward part is as today: two message links, then whatever `handleUnknownReference` writes for the material. Row 1's back link part lists message 2 only once. The material gains nothing, since materials are not rows.

There are a few edge cases. An empty history produces an empty map and no rows, as before. A reference whose target was not resolved is probably null or outside the history. Either way it is skipped in both directions. In theory a message could refer to itself, if a storage returned such a resolution. It would then list itself as a back link, which is harmless and honest.

A test should pin down the two examples above. Row 1's cell should contain the back links to `Message_2` and `Message_3` in that order and nothing else. Row 2 should carry its forward link, the break, then the single back link to `Message_3`. A duplicate reference must produce a single back link. A message nobody refers to must render exactly as it does today. The existing anonymous subclass in the transcript test overrides only the abstract hooks, so it exercises the new step through `export` without any changes.

@@ -6,7 +6,8 @@
  * order. Subclasses supply how materials are loaded and shown and how references to targets other
  * than history messages are rendered; the remaining steps are protected or public hooks they may
  * override. A message's number is its position in the loaded history, starting at 1, and is used
- * both as the row anchor and as the link target of references.
+ * both as the row anchor and as the link target of references. Each row's reference cell also
+ * lists, after the row's own references, the later messages whose references point to that row.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractHTMLExport implements IExportHandler {
     /**
@@ -54,6 +57,19 @@
     private String channelID;
 
     public static final String REFS_SEPARATOR = " & ";
+
+    /**
+     * Put in front of the links to the messages that refer to a row. It is markup, not text, and
+     * goes into the reference cell unescaped.
+     */
+    public static final String BACKREFS_PREFIX = "&larr; ";
+
+    /**
+     * Maps the number of a message to an ArrayList of the numbers (as Integer, ascending, without
+     * duplicates) of the messages whose references resolve to it. Filled by collectBackReferences
+     * after the content is loaded; empty until then.
+     */
+    private Map backReferences = new HashMap();
 
     private static String RES_BUNDLE = "de.fendedor.ipsi.chatblocks2.export.res.export";
 
@@ -85,9 +101,11 @@
 	// Must be set first: loadContent uses it to look up the channel storage and getHeader prints
 	// it as the page title.
 	this.channelID = channelID;
-	// Fills materials and chatMessages, which every later step reads; the messages are rendered
-	// before getHeader, which lists the materials.
+	// Fills materials and chatMessages, which every later step reads; the references of the loaded
+	// history are then inverted for the back links, and the messages are rendered before
+	// getHeader, which lists the materials.
 	loadContent();
+	collectBackReferences();
 	StringBuffer messages = chatToStringbuffer();
 	StringBuffer result = new StringBuffer();
 	result.append(getHeader());
@@ -161,6 +179,43 @@
 	return ArrayUtilities.indexOf(chatMessages, message) + 1;
     }
 
+    /**
+     * Records, for every message of the history that is the target of a reference, the numbers of
+     * the messages referring to it. Runs after loadContent, so it sees the references as they were
+     * resolved there. As in getReferenceString, null references, targets that are not chat
+     * messages and messages not found in the history are ignored; a message referring to the same
+     * target more than once is recorded once.
+     */
+    protected void collectBackReferences() {
+	backReferences = new HashMap();
+	for (int i = 0; i < chatMessages.length; i++) {
+	    if (!(chatMessages[i] instanceof IReferencingDocument))
+		continue;
+	    Integer source = new Integer(i + 1);
+	    Iterator iterator = ((IReferencingDocument) chatMessages[i])
+		    .referencesTo();
+	    while (iterator.hasNext()) {
+		IReference reference = (IReference) iterator.next();
+		if (reference == null)
+		    continue;
+		IReferenceableDocument target = reference.getTarget();
+		if (!(target instanceof IChatMessage))
+		    continue;
+		int index = getIndex((IChatMessage) target);
+		if (index < 1)
+		    continue;
+		Integer key = new Integer(index);
+		ArrayList sources = (ArrayList) backReferences.get(key);
+		if (sources == null) {
+		    sources = new ArrayList();
+		    backReferences.put(key, sources);
+		}
+		if (!sources.contains(source))
+		    sources.add(source);
+	    }
+	}
+    }
+
     // Write down all chat messages in a list
     protected StringBuffer chatToStringbuffer() {
 	StringBuffer messages = new StringBuffer();
@@ -175,8 +230,8 @@
 
     /**
      * Collects number, author, formatted time, text and, for referencing messages, the reference
-     * markup, then hands them to createMessageDescription, which subclasses override to change the
-     * row layout.
+     * markup, followed by the links back from messages referring to this one, then hands them to
+     * createMessageDescription, which subclasses override to change the row layout.
      */
     protected String getMessageString(final IChatMessage message) {
 	String messageID = getMsgIndex(message);
@@ -187,6 +242,13 @@
 	if (message instanceof IReferencingDocument) {
 	    referenceDescription = getReferenceString((IReferencingDocument) message);
 	}
+	String backReferenceDescription = getBackReferenceString(message);
+	if (backReferenceDescription.length() > 0) {
+	    // The back links follow the message's own references on a new line of the same cell.
+	    if (referenceDescription.length() > 0)
+		referenceDescription += "<br>";
+	    referenceDescription += backReferenceDescription;
+	}
 
 	return createMessageDescription(messageID, messageAuthorname,
 	    creationTime, messageText, referenceDescription);
@@ -194,6 +256,28 @@
 
     protected String getMsgIndex(final IChatMessage message) {
 	return Integer.toString(getIndex(message));
+    }
+
+    /**
+     * Returns BACKREFS_PREFIX followed by links to the messages that refer to the given one, in
+     * history order and separated by ", "; a message nobody refers to gives "". The link text is
+     * the same message label and number as for forward references.
+     */
+    protected String getBackReferenceString(final IChatMessage message) {
+	ArrayList sources = (ArrayList) backReferences.get(new Integer(
+		getIndex(message)));
+	if (sources == null || sources.isEmpty())
+	    return "";
+	StringBuffer buf = new StringBuffer(BACKREFS_PREFIX);
+	for (int i = 0; i < sources.size(); i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    int source = ((Integer) sources.get(i)).intValue();
+	    buf.append("<a href =\"#" + "Message_" + source + "\">");
+	    buf.append(loadString("html.label.message")).append(" ")
+	    .append(source).append("</a>");
+	}
+	return buf.toString();
     }
 
     // This method is called to write down the header of the HTML
@@ -288,7 +372,7 @@
 	addCell(html_buf, "", escapeHtml(nickName));
 	addCell(html_buf, "", escapeHtml(messageText));
 	// Not escaped, because it already holds link markup from getReferenceString, whose marker text
-	// is escaped there.
+	// is escaped there, and from getBackReferenceString, which adds only numbers and labels.
 	addCell(html_buf, "", referenceDescription);
 
 	html_buf.append("\n</tr>\n\n");
